The feedback details screen only displays an entry. A user who wants to quote their feedback in a chat or message to customer service has to retype it or send a screenshot. Let the user long-press the question text or the service reply to copy the whole entry to the clipboard as labelled plain text: question types, description, time, reply and status, worded as on screen. Leave out blank parts, and leave out the images. Confirm the copy with a short message. Until the details have loaded, a long press should do nothing. The display itself must not change.

The header comment describes this screen as one that fills text views and two adapters from a server reply, and otherwise shows a toast. In the lines I am touching, the only listener is the one on `titlt_back`, which calls `finish()`. Nothing there lets the user take the text out of the screen. An entry that is waiting for an answer is the kind of thing a user wants to quote elsewhere, so a copy action belongs to what this screen is for.

I want one gesture that copies the whole entry, not one that copies only the view under the finger. A bare reply, or a bare question, loses the time and the status that make it useful to the person who receives it. The recipient can trim a complete text, but cannot restore missing parts. Both the question view and the reply view therefore get the same long-click listener, and both give the same result.

An alternative is to make the text views selectable, which needs no clipboard code. That would give the user pieces of single views, and the status and the question types would still have to be collected separately. A new button would be easier to discover, but it needs a layout change, and the long press can be added in the activity alone. I also do not want a dialog offering several copy variants, because it adds a step to what should be a quick action.

The next question is where the text comes from. I could read the views back when the long press happens, but then I would need a separate flag to know whether they hold loaded data. Instead I build the text in the success path of the observer and keep it in a nullable field, `copyText`. While the field is null there is nothing to copy, so the field also answers the question of whether the details have loaded.

The copied wording has to agree with the screen. Today the placeholder "客服暂未回复" and the two status words exist only as arguments of `setText` inside `if` branches. If I repeated those conditions for the clipboard, the two versions could drift apart. I compute `replyText` and `statusText` once, pass them to the views, and pass the same values to the copied text. The conditions stay as they are: a null or blank `answerDesc` gives the placeholder, and only the exact string "0" gives "待处理".

For the question types I use `mList` and not the raw string from the server. Its comment says that the two lists hold what was last handed to the adapters, so it matches the rows that the user sees, including the case where a blank `typeName` leaves the previous list on screen. Joining with "、" suits Chinese text. An empty piece in the middle of the list would show up as two separators in a row, which I accept, since it mirrors an empty row.

Take an entry with the types "道路" and "照明", the description "路灯不亮", the time "2021-03-05 10:20", a null `answerDesc` and the status "0". Under the present lines the reply view shows "客服暂未回复" and the status view shows "待处理", and the activity attaches no copy action to either text. Under the new lines both views show the same words, and a long press copies five lines: "问题类型：道路、照明", "问题描述：路灯不亮", "提交时间：2021-03-05 10:20", "客服回复：客服暂未回复" and "处理状态：待处理".

Now take an answered entry with no types, a blank description, the same time, the reply "已维修" and the status "1". A label followed by nothing would look like a defect, so `buildCopyText` drops every part whose value is null or blank, together with its label. The result has three lines: "提交时间：2021-03-05 10:20", "客服回复：已维修" and "处理状态：已处理". The reply and status lines always appear, because `replyText` and `statusText` are never blank. Keeping the placeholder in the copied text is deliberate, since it tells the reader that no answer has arrived yet.

If the request is still running, or the server answers with a code other than 0 on the first load, `copyText` is null. `copyDetails` then returns false, so the long press is not consumed and the clipboard keeps what it held. I do not show a message in that case, because the failure branch already toasts `data.msg`. If a later reply failed after a successful one, the field would keep the earlier text, which fits the header comment: on failure the screen only shows the message.

The attached images stay out of the text. The clip is plain text, and a list of image addresses would make it harder to read without helping whoever receives it. After a successful copy the activity shows "反馈内容已复制" through `ToastUtils.showToast`, the same call that the failure branch uses. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I prefer that to silence on older versions.

Callers are unaffected. `FeedBackSolveFragment` and `FeedBackUnSolveFragment` both start this activity with an ordinary `Intent`, and neither needs to pass anything new. The clipboard classes belong to the platform, so only three imports are needed. One thing still has to be checked in the layout: if either text view is already selectable there, the new listener takes precedence over the system's selection on a long press. The header comment also needs a sentence about the new action.

A test should pin the two example entries above, comparing the clipboard text exactly, including the order of the lines and the absence of empty labels. It should also check that a long press on the question view and one on the reply view give identical text. A third case should long-press before any reply arrives and confirm that an earlier clipboard value survives. Finally, the reply and status views should be checked for a null reply, a blank reply, the status "0" and a null status, because those assignments are being restructured and must still show the same words.

@@ -5,9 +5,14 @@
  * and image URLs in a four-column grid. The reply comes back through the
  * EVENT_KEY_FEED_BACK_DETAILS observer. On code 0 it fills the text views and pushes comma-split
  * strings into both adapters; otherwise it shows the server message as a toast.
+ * Once the details are loaded, long-pressing the question text or the service reply copies the
+ * whole entry, without its images, to the clipboard as labelled plain text.
  */
 package com.cyletia.nanjingwisdom.core.view.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +66,11 @@
         findViewById<RecyclerView>(R.id.feedback_details_iv_list).layoutManager = GridLayoutManager(this,4)
         findViewById<RecyclerView>(R.id.feedback_details_iv_list).adapter = urlAdapter
 
+        // Both texts share one listener: whichever is long-pressed, the whole entry is copied.
+        val copyListener = View.OnLongClickListener { copyDetails() }
+        findViewById<TextView>(R.id.feedback_details_des).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.feedback_details_service_des).setOnLongClickListener(copyListener)
+
         findViewById<ImageView>(R.id.titlt_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -75,6 +85,12 @@
     var mList: List<String>? = null
     private var urlList: List<String>? = null
 
+    /**
+     * The loaded feedback as plain text, ready for the clipboard. It is null until the details have
+     * been loaded successfully.
+     */
+    private var copyText: String? = null
+
 
     override fun dataObserver() {
         super.dataObserver()
@@ -87,11 +103,8 @@
                     findViewById<TextView>(R.id.feedback_details_time).setText(data1.createTime);
                     // A null or blank reply shows a placeholder meaning customer service has not
                     // replied yet.
-                    if (data1.answerDesc.isNullOrBlank()){
-                        findViewById<TextView>(R.id.feedback_details_service_des).setText("客服暂未回复");
-                    }else{
-                        findViewById<TextView>(R.id.feedback_details_service_des).setText(data1.answerDesc);
-                    }
+                    val replyText = if (data1.answerDesc.isNullOrBlank()) "客服暂未回复" else data1.answerDesc
+                    findViewById<TextView>(R.id.feedback_details_service_des).setText(replyText);
 
 
                     // url is a comma-separated string: "a.jpg,b.jpg" gives two grid cells. Pieces
@@ -114,11 +127,18 @@
 
                     // Only the exact string "0" counts as pending (待处理); any other status,
                     // including null, is shown as processed.
-                    if (data1.status=="0"){
-                        findViewById<TextView>(R.id.feedback_status).setText("待处理");
-                    }else{
-                        findViewById<TextView>(R.id.feedback_status).setText("已处理");
-                    }
+                    val statusText = if (data1.status=="0") "待处理" else "已处理"
+                    findViewById<TextView>(R.id.feedback_status).setText(statusText);
+
+                    // The copied text uses the same reply and status wording as the views, and
+                    // mList holds the question types that are on screen now.
+                    copyText = buildCopyText(
+                        "问题类型" to mList?.joinToString("、"),
+                        "问题描述" to data1.questionDesc,
+                        "提交时间" to data1.createTime,
+                        "客服回复" to replyText,
+                        "处理状态" to statusText
+                    )
                 } else {
                     // When code is not 0, no views change and only the server's msg is toasted.
                     ToastUtils.showToast(this,data.msg);
@@ -127,4 +147,25 @@
             })
 
     }
+
+    /**
+     * Joins labelled parts into one text with a line break between them. A part whose value is null
+     * or blank is left out together with its label.
+     */
+    private fun buildCopyText(vararg parts: Pair<String, CharSequence?>): String {
+        return parts.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    /**
+     * Copies the loaded feedback to the clipboard and confirms it with a toast. Returns false, so
+     * that the long press is not consumed, when no details have been loaded yet.
+     */
+    private fun copyDetails(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text))
+        ToastUtils.showToast(this, "反馈内容已复制")
+        return true
+    }
 }
